Closing the audio contents popup does not reliably produce one back event. On phones, if the presenter withdraws the popup and shows it again before the sheet has finished hiding, the user's next swipe down is ignored: the sheet disappears but the presenter is never told. Conversely, dragging an expanded sheet to half height and then away can send two back events, and so can tapping the tablet overlay twice quickly. Each time the popup is shown, the first user dismissal should send exactly one back event, and hides requested by the presenter should send none, on both layouts.

The phone layout has to tell two kinds of collapse apart. When the user swipes the sheet away, the screen must fire ToolBarBackClickEvent. When popupState.isVisible turns false and the code calls hide(), it must stay quiet. Today it does this with bottomSheetClosedByVisibility, which the isVisible effect sets just before hide() and the currentValue effect clears after each value it handles. That pairing assumes every hide() leads to a change of currentValue, and the assumption does not always hold.

The failing case is an interrupted hide. Suppose the sheet is Expanded and isVisible goes to false. The flag becomes true and hide() starts animating. If isVisible returns to true before currentValue has moved, the effect restarts, the running hide() is cancelled and show() brings the sheet back up. As far as the currentValue effect is concerned, the value was Expanded throughout, so it never runs and the flag stays true.

The user then swipes the sheet down. currentValue becomes Hidden and previousHandledState holds Expanded, so the inner condition is reached, but the leftover flag makes it false and no event is fired. The presenter still holds isVisible as true, so the effect keyed on it does not restart either. The popup is gone from the display, yet it is still open in the state, and a later state that also says visible cannot bring the sheet back.

The opposite fault is firing too often. An Expanded sheet dragged to HalfExpanded counts as a collapse and fires. previousHandledState then becomes HalfExpanded, so if the user carries on down to Hidden before the presenter has answered, the Hidden branch fires a second time. On the tablet, the overlay's handler calls fireEvent on every click for as long as the overlay is composed, so two quick taps have the same effect. The presenter probably treats a back event with no popup open as a request to leave the screen, which would make the second event costly.

Both faults have the same cause: nothing in the code represents a single showing of the popup. I want a small object that knows whether a showing is in progress and whether the user has already dismissed it. Each layout remembers its own PopupDismissGuard, tells it when isVisible flips, and passes every user dismissal through it. The event itself is still fired by the screen, through a lambda, so the guard needs no access to fireEvent.

For the sheet, the guard replaces the flag with the fact the flag was approximating. A collapse belongs to the user if the presenter still wants the popup visible while the sheet goes down. In the interrupted case, the flip back to true calls onVisibilityChanged(true), so isShown is true and isDismissed is false. The later move from Expanded to Hidden is a collapse, and it fires one event. Nothing has to be cleaned up by a transition that may never come.

In the long drag, the step from Expanded to HalfExpanded calls dismiss, which sets isDismissed and fires. The step from HalfExpanded to Hidden is also a collapse, but dismiss returns early because this showing is already dismissed. That gives one event where the present code gives two. The tablet overlay goes through the same dismiss, so a second tap before the overlay leaves the composition does nothing.

I keep the present definition of a collapse exactly. Reaching Hidden counts if the last value was anything else, and reaching HalfExpanded counts only if the last value was Expanded. Opening from Hidden to HalfExpanded and pulling up to Expanded therefore stay silent. The last value starts as Hidden, so the first run of the effect on a hidden sheet is not taken for a collapse. Writing this as a when over the three sheet values also makes the rule easier to read than the nested conditions.

The two effects can be restarted by the same recomposition, and that needs care. The currentValue effect is declared first, so it runs before the guard hears about a new visibility. If a requested hide finishes just as isVisible turns true again, isShown is still false and the Hidden value is correctly ignored. In the reverse case, the user reaches Hidden just as the presenter withdraws the popup. Then isShown is still true but the new isVisible is false, which is why onSheetValueChanged takes the current visibility as well. Requiring both keeps either race from producing a stray event.

I considered repairing the flag instead, for example by clearing it whenever show() is called. That would cure the swallowed swipe, but it would leave the double event on the phone and do nothing for the tablet. Dropping the HalfExpanded stop would remove the two-step drag, but it would change how the sheet behaves for users, which nobody needs here. Rewriting the navigation so that the screen hides the popup itself would take the decision away from the presenter, which owns visibility today.

Allowing one event per showing rests on the presenter answering the back event by hiding the popup. If it kept isVisible true on purpose, further taps on the overlay would do nothing until visibility flipped. I expect the presenter does hide it, since the overlay has no other purpose for its click, but its handling of ToolBarBackClickEvent still has to be checked. I reset the guard on visibility flips and not on every new popup state, because a content update arriving between two taps would otherwise let the second event through.

The guard's fields are plain vars, not snapshot state. They are read and written only from effects and click handlers, and nothing is drawn from them, so observing them would gain nothing. Because remember holds the guard, it lives as long as the layout that uses it. If the screen switches between the phone and tablet layouts, the new layout starts with a fresh guard and learns the visibility from its own effect.

Nothing changes for callers. NavigatorImpl opens the screen by its class, and both the constructor and the signatures of MobileContent and TabletContent stay as they are. The event type is also the same; only the number of times it is sent in these cases differs. The comment at the top of the file describes remembered flags shared between two effects, and the overlay comment says that a click fires the back event, so both have to be reworded.

Tests should count ToolBarBackClickEvent for each sequence. A show followed by a swipe to Hidden gives one, and a show followed by isVisible turning false gives none. Expanded to HalfExpanded to Hidden with isVisible held true gives one. Visible, hidden and visible again before the sheet settles, followed by a swipe, gives one. On the tablet, two taps within one showing give one event, and a tap after the popup has been hidden and shown again gives another. That last case matters most for the reset, because a guard that never rearmed would pass all the single-showing cases.

@@ -4,8 +4,9 @@
  * popup state from the provider, and Screen chooses the phone or tablet layout. The phone layout
  * puts the popup in a modal bottom sheet, and the tablet layout puts it in a blurred full-screen
  * overlay; both draw the same list through ContentsScreen. The navbar button, a tap on the tablet
- * overlay and a user-collapsed phone sheet all fire ToolBarBackClickEvent. A programmatic hide is
- * told apart from a user collapse through remembered flags shared between two effects.
+ * overlay and a user-collapsed phone sheet all fire ToolBarBackClickEvent. PopupDismissGuard
+ * tells a user dismissal from a hide requested by the presenter, and lets through one back event
+ * for each time the popup is shown.
  */
 package ru.valvonex.client.screensimpl.audiotableofcontents
 
@@ -118,9 +119,7 @@
         popupState: AudioContentsPopupScreenState,
         state: AudioContentsScreenState,
     ) {
-        // Set just before a hide requested by popupState, so the currentValue effect can skip
-        // firing a back event for that hide.
-        val bottomSheetClosedByVisibility = remember { mutableStateOf(false) }
+        val dismissGuard = remember { PopupDismissGuard() }
         val modalBottomSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             animationSpec = SpringSpec(
@@ -128,27 +127,16 @@
                 visibilityThreshold = 150f
             )
         )
-        // Last sheet value the effect handled; it detects an Expanded to HalfExpanded drop and
-        // stops the same value from firing twice.
-        val previousHandledState = remember {
-            mutableStateOf(ModalBottomSheetValue.Hidden)
-        }
-        // A sheet collapsed by the user (not by a visibility change) acts as a back click
+        // A sheet collapsed by the user (not by a visibility change) acts as a back click.
+        // This effect stays above the isVisible one, so a value that settles together with a
+        // visibility flip is still judged against the showing it belongs to.
         LaunchedEffect(modalBottomSheetState.currentValue) {
-            // HalfExpanded reached from Expanded counts as a collapse too, so dragging the sheet
-            // halfway down closes the screen just like hiding it.
-            if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden ||
-                (modalBottomSheetState.currentValue == ModalBottomSheetValue.HalfExpanded &&
-                    previousHandledState.value == ModalBottomSheetValue.Expanded)
+            dismissGuard.onSheetValueChanged(
+                value = modalBottomSheetState.currentValue,
+                isVisible = popupState.isVisible
             ) {
-                if (previousHandledState.value != modalBottomSheetState.currentValue && !bottomSheetClosedByVisibility.value) {
-                    fireEvent(ToolBarBackClickEvent())
-                }
-            }
-            // Cleared after every handled value, so the flag covers only the transition that
-            // follows a hide() call.
-            bottomSheetClosedByVisibility.value = false
-            previousHandledState.value = modalBottomSheetState.currentValue
+                fireEvent(ToolBarBackClickEvent())
+            }
         }
 
         // The sheet background is transparent, so the rounded 20dp top corners show only what
@@ -175,10 +163,10 @@
         // show() and hide() suspend while the sheet animates, so they run inside this effect keyed
         // on isVisible; it restarts only when visibility flips.
         LaunchedEffect(popupState.isVisible) {
+            dismissGuard.onVisibilityChanged(popupState.isVisible)
             if (popupState.isVisible) {
                 modalBottomSheetState.show()
             } else {
-                bottomSheetClosedByVisibility.value = true
                 modalBottomSheetState.hide()
             }
         }
@@ -192,6 +180,10 @@
         // One blur state links bgBlurBelow on the outer box to bgBlurAbove on the overlay, so the
         // overlay can blur the list beneath it.
         val blurState = rememberBlurState()
+        val dismissGuard = remember { PopupDismissGuard() }
+        LaunchedEffect(popupState.isVisible) {
+            dismissGuard.onVisibilityChanged(popupState.isVisible)
+        }
         // This 80% metz color is both the overlay fill and the blur tint.
         val alpha = alpha(0.8f, DsColor.metz.color)
         Box(
@@ -207,8 +199,8 @@
             ) {
                 ContentsScreen(state)
             }
-            // The overlay exists only while the popup is visible; a click on it fires the same
-            // back event as the navbar button.
+            // The overlay exists only while the popup is visible; the first click on it fires the
+            // same back event as the navbar button, and further clicks are ignored.
             if (popupState.isVisible) {
                 Box(
                     modifier = Modifier.recomposeTrafficLight()
@@ -217,7 +209,7 @@
                         .bgBlurAbove(blurState, BlurStyle(alpha, alpha, 16.dp))
                         .combinedClickable(
                             handler = describedInteractionHandler("", null) {
-                                fireEvent(ToolBarBackClickEvent())
+                                dismissGuard.dismiss { fireEvent(ToolBarBackClickEvent()) }
                             }
                         ),
                     contentAlignment = Alignment.Center
@@ -332,3 +324,55 @@
     }
 
 }
+
+/**
+ * Decides which popup dismissals become a back event: only those made by the user, and at most
+ * one for each time the presenter shows the popup. Its fields are not snapshot state, because
+ * nothing is drawn from them.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class PopupDismissGuard {
+
+    // Visibility the popup container was last told to follow.
+    private var isShown = false
+
+    // True once the user has dismissed the current showing.
+    private var isDismissed = false
+
+    // Last sheet value seen; it tells a collapsing sheet from an opening one.
+    private var lastSheetValue = ModalBottomSheetValue.Hidden
+
+    /** Starts or ends a showing, which also rearms the guard. */
+    fun onVisibilityChanged(isVisible: Boolean) {
+        isShown = isVisible
+        isDismissed = false
+    }
+
+    /**
+     * Treats a collapse of the sheet as a dismissal, unless the presenter no longer wants the
+     * popup visible. HalfExpanded reached from Expanded counts as a collapse too, so dragging the
+     * sheet halfway down acts just like hiding it.
+     */
+    fun onSheetValueChanged(
+        value: ModalBottomSheetValue,
+        isVisible: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        val isCollapse = when (value) {
+            ModalBottomSheetValue.Hidden -> lastSheetValue != ModalBottomSheetValue.Hidden
+            ModalBottomSheetValue.HalfExpanded -> lastSheetValue == ModalBottomSheetValue.Expanded
+            ModalBottomSheetValue.Expanded -> false
+        }
+        lastSheetValue = value
+        if (isCollapse && isVisible) {
+            dismiss(onDismiss)
+        }
+    }
+
+    /** Calls [onDismiss] for the first dismissal of the current showing and ignores the rest. */
+    fun dismiss(onDismiss: () -> Unit) {
+        if (!isShown || isDismissed) return
+        isDismissed = true
+        onDismiss()
+    }
+}
